When a page of hourly deposits is appended, the adapter tells RecyclerView nothing, so the screen must work out what changed. If it announces only the new rows, the row that used to be last stays without its divider, because that divider is decided only when the row is fully bound. Redrawing everything avoids this but rebinds rows that did not change.

Let callers optionally have the adapter announce appended and cleared rows itself, with the former last row getting its divider back cheaply. Callers that do not ask for this must see no difference.

Today `addItems` does nothing but `deposits.addAll(items)`, and `resetItems` does nothing but clear the same list. Neither tells RecyclerView anything, and the comment at the top of the class says the caller has to do it. That contract is workable, but the caller then needs to know more than how many rows arrived, because appending also changes how one existing row should look.

That row is the former last one. Its divider is set inside `bindInvoices`, from the `isLastItem` flag, so it is only reconsidered when the whole row is bound again. Take three loaded deposits and a page of two more. Position 2 was bound as the last row, so its `llDivider` is `GONE`. If the caller announces only the insertion at position 3, position 2 is not rebound while it stays on screen, and the list shows a missing line between the third and fourth deposits. The caller can avoid this with a full refresh, but that rebinds every visible row for the sake of one divider.

The adapter is the right place to solve this, since it knows the list size before and after the append and it owns the divider rule. I give `addItems` and `resetItems` a `notify` parameter that defaults to `false`. Notifying unconditionally would be simpler, but a caller that already follows the documented contract would then announce the same insertion twice, and RecyclerView would count rows that do not exist. The tab fragment calls both methods without a flag, so with the default it keeps exactly the behaviour it has now.

With `notify` set to `true`, the append in the example sends two notifications: a change at position 2 and an insertion at position 3 with a count of 2. The last index is now 4, so position 2 is no longer last and its divider becomes `VISIBLE`. When the list was empty beforehand, there is no former last row, so only the insertion is sent. When the page is empty, nothing is sent at all, because the last row is still the last row and its divider is already right.

A plain change notification for position 2 would fix the divider too, but it would run the full bind and, with the default item animator, usually cross-fade the row. The deposit in that row has not changed, only its place relative to the end. So I send the change with a payload object that means "divider only", and override the `onBindViewHolder` variant that receives payloads. If every payload is that object, it calls a small `bindDivider` on the holder. In any other case, including an empty payload list, it goes to `super`, which performs the normal full bind. RecyclerView may drop payloads for rows that are not attached, and the fallback covers that as well.

Moving the visibility line into `bindDivider` keeps one rule for both paths: `bindInvoices` calls it with the same `isLastItem` value, so a full bind gives the same divider as before. The status colour and the view model are not touched on the divider-only path, which is safe because the row still shows the same deposit.

I take the inserted count from the list, as the size after the append minus the size before, and not from `items.size`. `getItems` hands out the backing list itself, so a caller could pass that same list back in. With three entries, `items.size` would read 6 after the append although only three rows were added. The difference of the two sizes gives 3 in that case and is just as correct for an ordinary page. For `resetItems` the size has to be read before clearing, and a removal is announced only when it is above zero.

One limit remains. RecyclerView's row count has to match the list before a range is announced, so a caller that appends silently and then appends again with `notify` set to `true` has to announce the first append before the second. The adapter has no reliable way to detect this, so I state it in the comment on `addItems`. The class comment also needs rewording, since it says that neither method ever notifies.

A test should register an `AdapterDataObserver` and pin down the events. Three deposits plus a page of two should give a change at 2 and an insertion of 2 at 3, a first page only an insertion at 0, and an empty page nothing. Clearing five rows should give a removal of 5 at 0. The same calls without the flag should give no events. A holder test should check that the divider payload flips `llDivider` to `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Shows hourly deposit requests from a list that callers fill page by page. addItems appends and
- * resetItems clears in place, and neither notifies RecyclerView, so the caller must call a notify
- * method afterwards. Each holder reuses one ItemRequestDepositViewModel, hides the divider under
+ * resetItems clears in place. By default neither notifies RecyclerView, so the caller must call a
+ * notify method afterwards. With notify set to true they announce the changed rows themselves.
+ * Each holder reuses one ItemRequestDepositViewModel, hides the divider under
  * the last row and colors the status text by requestStatusId.
  */
 package com.obtavik.presentation.deposits.hourlydeposit
@@ -35,6 +36,15 @@
         holder.itemView.tag = deposits[position]
     }
 
+    override fun onBindViewHolder(holder: InvoicesAdapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DIVIDER }) {
+            // The row still shows the same deposit, only its place relative to the end changed.
+            holder.bindDivider(position == deposits.lastIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = deposits.size
 
     override fun getItemId(position: Int): Long {
@@ -42,8 +52,25 @@
         return deposits[position].depositRequestId!!
     }
 
-    fun addItems(items: List<HourlyRequestDepositResponse.RequestDepositItem>) {
+    /**
+     * Appends a page. With [notify] true it also announces the appended rows, and the row that was
+     * last until now, whose divider has to appear. Earlier changes made without notifying must be
+     * announced first, or RecyclerView's row count does not match the list.
+     */
+    fun addItems(items: List<HourlyRequestDepositResponse.RequestDepositItem>, notify: Boolean = false) {
+        val previousSize = deposits.size
         deposits.addAll(items)
+
+        // Not items.size, which has grown as well if the caller passed the list from getItems.
+        val addedCount = deposits.size - previousSize
+        if (!notify || addedCount == 0) {
+            return
+        }
+
+        if (previousSize > 0) {
+            notifyItemChanged(previousSize - 1, PAYLOAD_DIVIDER)
+        }
+        notifyItemRangeInserted(previousSize, addedCount)
     }
 
     /**
@@ -53,13 +80,30 @@
         return deposits
     }
 
-    fun resetItems() {
+    /**
+     * Removes all deposits. With [notify] true it also announces the removed rows.
+     */
+    fun resetItems(notify: Boolean = false) {
+        val removedCount = deposits.size
         // Empties the same list object, so references obtained from getItems see it empty too.
         this.deposits.clear()
+
+        if (notify && removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount)
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the divider, so the rest of the row is not rebound.
+        val PAYLOAD_DIVIDER = Any()
     }
 
     class InvoicesAdapterViewHolder(private val fragmentBinding: FragmentHourlyDepositsTabItemBinding, private val dataManager: DataManager) : RecyclerView.ViewHolder(
         fragmentBinding.llInvoiceItem) {
+
+        internal fun bindDivider(isLastItem: Boolean) {
+            fragmentBinding.llDivider.visibility = if (isLastItem) View.GONE else View.VISIBLE
+        }
 
         internal fun bindInvoices(deposit: HourlyRequestDepositResponse.RequestDepositItem, isLastItem: Boolean) {
 
@@ -71,7 +115,7 @@
                 fragmentBinding.itemViewModel!!.setItem(deposit)
             }
 
-            fragmentBinding.llDivider.visibility = if (isLastItem) View.GONE else View.VISIBLE
+            bindDivider(isLastItem)
             // requestStatusId must be non-null. AppUtils maps it to a color resource, and
             // ContextCompat resolves that resource for the row's context.
             fragmentBinding.tvStatus.setTextColor(ContextCompat.getColor(fragmentBinding.llInvoiceItem.context, AppUtils.getDepositRequestStatusColor(deposit.requestStatusId!!)))
